A file list row that showed a picture entry can be filled again for an entry that only has a type icon. If the earlier picture is still loading at that point, it arrives late and covers the icon, so a folder can end up wearing someone else's photo. Picture loads also carry on after the row has left the screen, wasting work on slow sources.

A row should only ever show the image of the entry it currently holds. A row that leaves the window should let go of its picture, and get it back if it returns.

The image of a row is set in `updateItemImage`. It first puts the type icon on `mThumbImage` with `setImageResource`, then, if `AdapterType.isNeedLoadThumb` says so, starts a Glide request into the same view. The two steps don't know about each other: `setImageResource` is a plain view call, and Glide has no idea that the view has been given to a different entry.

For picture after picture this does no harm, because a new `into(mThumbImage)` replaces the request the view had before. The gap is a picture followed by an entry that needs no thumbnail. No new request is started, so the old one stays alive and writes its result whenever it finishes. The item is kept as the row's tag and `updateItemImage` fills it afresh, so one object probably serves many entries while a list scrolls.

Take a row filled for a photo at /sdcard/a.jpg and then, before the load ends, for a folder. I assume `isNeedLoadThumb` is true for the first and false for the second. Under the present lines the folder icon is set, the branch is skipped, and moments later a.jpg is drawn over it. Under the new lines the row remembers the photo's node in `mPictureNode`; the folder finds it non-null, forgets it and calls `loadPicture` with a null path. That replaces the photo's request with one that has nothing to load and ends at the folder's icon, which is passed as both placeholder and error image. Nothing is left to arrive late.

The second weakness is in how the request is made. It goes through `Glide.with` on the application context, so it isn't tied to any screen, and closing the list does not stop it. Switching to an activity or fragment context would tie it, but the item has neither, and the row's own context need not be an activity. The row view does report when it enters and leaves the window, so I attach a listener to it in `initItemView`, where the row and its item are first joined. No adapter has to change or remember to call anything.

When the row is detached, `releasePicture` swaps the running or finished picture for the icon and sets `mPictureReleased`. When it is attached again, `restorePicture` runs `updateItemImage` for the remembered node. For the a.jpg row on a list that is closed mid-load, today the load continues to the end; afterwards it is replaced at once. If the same row comes back, its icon stands first and a.jpg is loaded again.

The flag matters because attach also happens in the ordinary case. A new row is typically filled before it joins the window, so its load is already under way when the attach call comes. Since `mPictureReleased` is false then, nothing restarts. `updateItemImage` also clears the flag, so a row that is released, filled for another entry while detached, and then attached keeps the load it already has. A row that only has an icon has a null `mPictureNode`, and both callbacks leave it alone.

I considered comparing the path when the picture arrives, which needs a Glide listener and still lets the useless load run to its end. Asking Glide to clear the view is the other direct route, but that call has a different form between its major versions, while the chain used here already does the job with a null model. I also keep plain rows away from Glide unless they held a picture before, so the common folder row costs what it costs now.

The signatures that subclasses and adapters use stay as they are: the Dlna adapter still calls `initItemView` and then `showItemViewInfo`, and `DlnaFileListViewItem` still calls `updateItemImage`. `loadPicture` is private, so its extra parameter reaches nobody else. What remains to be checked is whether any subclass draws on `mThumbImage` by itself after `updateItemImage`; for a picture entry, releasing the row would replace that drawing with the type icon.

Tests should hold a photo's load open, fill the row for a folder, let the load finish and expect the folder icon. They should also detach a row mid-load and expect the icon, attach it again and expect the photo, and check that attaching a freshly filled row starts no second load. A last case fills a detached row for a different photo and expects that one after it is attached.

@@ -12,7 +12,8 @@
 
 /**
  * The views of one row of a file list, kept as the row's tag: a subclass binds them from the
- * inflated row (iniChildValue) and fills them from a FileNode.
+ * inflated row (iniChildValue) and fills them from a FileNode. A row is filled again for other
+ * entries; its image is always that of the last one, and its picture is held only in the window.
  */
 public abstract class FileListViewItem {
 	protected ImageView mThumbImage;
@@ -21,9 +22,25 @@
 	protected TextView mSizeText;
 	protected TextView mTimeText;
 
+	/** The entry whose picture the row loads or shows; null while it has a plain icon. */
+	private FileNode mPictureNode;
+	/** Whether the row left the window and let the picture of mPictureNode go. */
+	private boolean mPictureReleased;
+
 	/** Binds the views of an inflated row and keeps this as its tag. */
 	public void initItemView(View parentView) {
 		iniChildValue(parentView);
+		parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				restorePicture();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				releasePicture();
+			}
+		});
 		parentView.setTag(this);
 	}
 
@@ -55,22 +72,44 @@
 	/** The icon of the entry's type, then its thumbnail where it has one. */
 	public void updateItemImage(FileNode fileNode) {
 		mThumbImage.setImageResource(AdapterType.getPicID(fileNode.getFileTypeMarked()));
+		mPictureReleased = false;
 		if (AdapterType.isNeedLoadThumb(fileNode.getFileTypeMarked())) {
-			loadPicture(fileNode);
+			mPictureNode = fileNode;
+			loadPicture(fileNode, fileNode.getFilePath());
+		} else if (mPictureNode != null) {
+			// the picture of the entry before may still be loading and would cover the icon
+			mPictureNode = null;
+			loadPicture(fileNode, null);
 		}
 	}
 
 	/**
 	 * Loads the picture itself (its loopback URL or local path), the icon standing until then.
+	 * It takes the place of any load the view still has; a null path leaves just the icon.
 	 * Private: the list row's own loadThumb is empty and must not stop its pictures.
 	 */
-	private void loadPicture(FileNode fileNode) {
+	private void loadPicture(FileNode fileNode, String path) {
 		int id = AdapterType.getPicID(fileNode.getFileTypeMarked());
 		Glide.with(WDApplication.getInstance().getApplicationContext())
-				.load(fileNode.getFilePath())
+				.load(path)
 				.placeholder(id)
 				.error(id)
 				.centerCrop()
 				.into(mThumbImage);
 	}
+
+	/** Lets the picture go, loaded or not: the application's Glide would not stop by itself. */
+	private void releasePicture() {
+		if (mPictureNode != null && !mPictureReleased) {
+			mPictureReleased = true;
+			loadPicture(mPictureNode, null);
+		}
+	}
+
+	/** Loads a released picture again; a row filled since then already has its image. */
+	private void restorePicture() {
+		if (mPictureReleased) {
+			updateItemImage(mPictureNode);
+		}
+	}
 }
